The vehicle-issue comment limit counts UTF-16 units, not characters. An emoji or other character outside the Basic Multilingual Plane uses up two places, so a comment that is within the limit by visible characters can be refused. Each character should count once.

Kind 22 guards the issue comment field. It takes the new text and compares text.length() with the response's b value, inclusively. Only when the text fits does it pass an IssueCommentChanged to the captured callback; otherwise the input is dropped with no callback. The comment says "if it is 200, 200 characters pass". But String.length() counts UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji, is a surrogate pair and counts as two. So the check does not do what its comment promises, and the user sees typing refused before the limit they were shown.

The natural measure for "characters" in Java is the code point count. So the comparison should use text.codePointCount(0, text.length()) instead of text.length(). I am putting that call in a small private static helper next to sneakyRethrow, with a comment on why code points are used. Then the condition in kind 22 reads as a character count, and the reason is written down once. I am not truncating over-long input. Without the previous text, truncation would cut the tail of an existing comment when the user inserts in the middle at the limit, so keeping the current drop behaviour is safer.

Some examples with b = 200. A text of 199 letters plus one emoji has length 201 today and is dropped. Under the new check it counts 200 and passes. A text of 101 emoji has length 202 and is dropped today, but counts 101 and now passes. A text of 201 plain letters is dropped both before and after, and 200 plain letters pass in both. A lone unpaired surrogate counts as one code point, the same as today, so malformed input does not become stricter. Combined sequences such as flags or skin-tone emoji still count as several code points. That stays more generous than before, but it is not a grapheme count. The backend probably measures the same limit in characters, but that still has to be checked. If it counts UTF-16 units, it would reject comments the field now accepts.

A test should pin down the boundary for each kind of input. With b = 200, 200 ASCII characters pass and 201 are dropped. 200 emoji pass and 201 emoji are dropped. The mixed case of 199 letters plus one emoji must reach the callback. The comment on the case needs updating so it says the limit is counted in code points.

@@ -526,9 +526,11 @@
                 }
                 case 22: {
                     String text = (String) p1;
-                    // Inclusive limit from the response's b value: if it is 200, 200 characters
-                    // pass and 201 are dropped without any callback.
-                    if (text.length() <= ((VehicleIssuesResponse) receiver).b) {
+                    // Inclusive limit from the response's b value, counted in code points so an
+                    // emoji or any other character outside the Basic Multilingual Plane counts
+                    // once: if it is 200, 200 characters pass and 201 are dropped without any
+                    // callback.
+                    if (characterCount(text) <= ((VehicleIssuesResponse) receiver).b) {
                         ((Function1) captured).invoke(new IssueCommentChanged(text));
                     }
                     return unit;
@@ -613,6 +615,12 @@
         }
     }
 
+    // Counts the characters of text as code points rather than UTF-16 units, so a surrogate
+    // pair counts as one character; an unpaired surrogate also counts as one.
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
